The home view model starts its slider refresh and its tick counter when it is built, and both keep firing until the model is cleared. While the user is on another screen or has left the app, the timers still wake up every 3 and 6 seconds, and the counter goes up for time nobody spent on the home screen. The home screen needs a way to put both on hold and continue later. Time before a pause must still count towards the next tick, so short visits add up. Screens that never pause must see no difference.

The model owns two java.util.Timer loops. In init, startTickTimer() schedules a task that adds one to tickCounter every 6000 ms, and sliderTimer gets a HomeRefreshTimerTask every 3000 ms. The only place in these lines that stops them is onCleared, which cancels both timers. A view model outlives the moments when its screen is hidden, so between construction and onCleared nothing here ties the loops to whether anyone is looking at the result.

The effect is easy to put in numbers. Suppose the user opens the home screen, leaves it after 4 seconds, stays away for 60 seconds and comes back. Under the present code, 64 seconds have passed, so tickCounter stands at 10, although only 4 seconds were spent on the screen. During the 60 seconds away, the slider task also fires about 20 times for a slider that nobody sees.

The cause is partly the shape of sliderTimer. It is a private val holding a Timer that is built once, and a cancelled Timer throws IllegalStateException when something is scheduled on it again. So it cannot simply be cancelled on pause and reused on resume. pollTimer already has the right shape: it is nullable, and startTickTimer builds a new one when it is null. I give sliderTimer the same form, with a small private startSliderTimer() that does nothing when a timer already exists.

The home screen then gets two public calls, pauseTimers() and resumeTimers(). I considered leaving the timers running and checking a paused flag inside the tasks. That would keep both threads waking up for nothing, which is half of the problem. It would also need a change in HomeRefreshTimerTask, which is defined elsewhere. Cancelling the timers and building new ones removes the wake-ups and stays within this class.

Moving the loops into viewModelScope coroutines would be another route, but it does not solve the problem by itself, because that scope also lives until the model is cleared. It would replace the public pollTimer as well, and other code may read that property. Keeping Timer keeps the threading as it is: the tick task still runs on the timer's own thread and still publishes through postValue.

The less obvious part is what happens to a 6-second period that is only partly over at the pause. If every resume started a fresh period, a user who opens the home screen five times for 5 seconds each would never produce a tick, although 25 seconds were spent there. So pauseTimers() records how much of the period has passed, and resumeTimers() schedules the first tick after only the remainder. In this example tickCounter reaches 4, with 1 second carried over.

In the first example, the pause comes at 4 seconds, so tickWaited becomes 4000. After the 60 seconds away, the first tick is scheduled with a delay of 2000 ms, and tickCounter becomes 1 two seconds after the return. From then on the usual period of 6000 ms applies. The time away contributes nothing, and the 4 seconds before the pause are not lost.

To know how much has passed, I keep tickWaitStart, a System.nanoTime() value that is set when a wait begins and again on each tick. scheduleTicks() dates it back by the part of the period that is already used up. Without this, a second pause before the first tick would forget the earlier share. With 4000 ms carried over and another second on screen, the second pause correctly records 5000 ms. The field is volatile because the timer thread writes it and pauseTimers() reads it on the caller's thread.

The slider does not get this treatment. After a resume it waits a full 3000 ms, as it does after construction. A slide that has just come back into view should probably stay for a whole period instead of changing at once, and no running total depends on the slider period. That keeps its restart to one short function.

Repeated calls have to be harmless, because lifecycle callbacks do not always come in neat pairs. A second pauseTimers() finds pollTimer null and leaves tickWaited alone, so it does not count time away as time waited. A second resumeTimers() finds both timers present and schedules nothing. This also covers a resume right after construction, when init has already started both loops.

startTickTimer() is public, and today each call adds another 6-second task. I keep that, including the full first delay, since other code may rely on it. If it is called during a pause, the ticks start again at once, and the later resume sees a live pollTimer and does not add a second task. If someone has stacked several tick tasks, a pause drops all of them and a resume restores one, so I say that in the comment on resumeTimers().

There is one small race. Timer.cancel() does not interrupt a task that is already running, so a pause at the very moment of a tick may read tickWaitStart just before the task renews it. The recorded wait is then close to 6000 ms, and the next tick comes almost immediately after the resume. The value is limited to the range from 0 to one period, so the delay can never be negative, which Timer would reject. I accept one early tick in that tiny window and do not add a lock for it.

Both new fields must be initialised before the init block runs, because init reaches scheduleTicks() through startTickTimer(). If tickWaitStart were declared further down, its initialiser would overwrite the start time that was just stored. I therefore put the fields next to tickCounter. onCleared now shares stopTimers() with the pause, so both paths cancel, purge and null the two timers. The comments that call onCleared the only place where the timers end need correcting as well.

Nothing changes for a screen that never calls the new functions: the periods, the first delays and the cleanup stay as they are. CallbackDispatcher gets the model from homeFragment.getViewModel(), so that fragment is probably the right place to call the pair from its own pause and resume callbacks, and that still has to be wired up. A test should pin down that the counter stands still during a pause, that 4 seconds before it leave 2 seconds after it, that double calls do not double the ticks, and that both timers are gone after onCleared.

@@ -3,7 +3,8 @@
  * sliders and last notification count, and it starts two java.util.Timer loops: a 3-second slider
  * refresh and a 6-second tick counter. Results go into MutableLiveData fields through postValue,
  * because the writes happen off the main thread. The timers run outside viewModelScope, so
- * onCleared has to stop them. Logout, preference updates and notification fetching are separate
+ * onCleared has to stop them, and the home screen can pause and resume them while it is out of
+ * sight. Logout, preference updates and notification fetching are separate
  * calls that each launch their own coroutine.
  */
 package com.app.syrolia
@@ -44,7 +45,8 @@
 class HomeViewModel (val apiService : SyroliaApi, val prefDataStore: PrefDataStore, appDatabase: AppDatabase , @JvmField val repository: PreferenceStore, application: Application , val cacheDao : ApiService ) : AndroidViewModel(application) {
     
     /**
-     * Created lazily by startTickTimer; onCleared cancels it and sets it back to null.
+     * Created lazily when ticks are scheduled; pauseTimers and onCleared cancel it and set it back
+     * to null.
      */
     var pollTimer : Timer ? = null
     var notificationLiveData = MutableLiveData<NotificationResponse>()
@@ -58,14 +60,23 @@
     val logoutLiveData = MutableLiveData<Resource<Response>>()
 
     /**
-     * Built once with the model; its task is scheduled in init and cancelled only in onCleared.
-     */
-    private val sliderTimer = Timer()
+     * Built by startSliderTimer, first in init; null while the timers are paused and after
+     * onCleared.
+     */
+    private var sliderTimer: Timer? = null
     /**
      * Starts at 0 and rises by one on each 6-second pollTimer tick, for example 2 after 12
-     * seconds.
+     * seconds. Time between pauseTimers and resumeTimers does not count.
      */
     val tickCounter = MutableLiveData(0)
+    /**
+     * System.nanoTime() at which the current wait for a tick began. The timer thread renews it on
+     * each tick. It is declared before init, which already schedules the first tick.
+     */
+    @Volatile
+    private var tickWaitStart = 0L
+    /** Milliseconds of the tick period that had already passed at the last pause. */
+    private var tickWaited = 0L
     val slideIndex = MutableLiveData(0)
     val loadingLiveData = MutableLiveData<Boolean?>()
     /** The coin DAO: the recent coins of the home screen (recent_coins), cleared by HomeRemoveJob. */
@@ -79,7 +90,7 @@
         viewModelScope.launch(Dispatchers.IO) { loadProfile(this@HomeViewModel) }
         viewModelScope.launch(Dispatchers.IO) { getNewsCoroutine(this@HomeViewModel) }
         startTickTimer()
-        sliderTimer.schedule(HomeRefreshTimerTask(this), 3000,3000)
+        startSliderTimer()
         viewModelScope.launch(Dispatchers.IO) { loadSliders(this@HomeViewModel) }
         viewModelScope.launch(Dispatchers.IO) { lastNotificationCountCoroutine(this@HomeViewModel) }
     }
@@ -87,9 +98,41 @@
 
     /**
      * Timer threads are not cancelled with viewModelScope, and without this they would keep firing
-     * and keep the model reachable. Setting pollTimer to null lets startTickTimer build a new one.
-     */
-    override fun onCleared() { pollTimer?.cancel(); pollTimer?.purge(); pollTimer = null; sliderTimer.cancel(); sliderTimer.purge() }
+     * and keep the model reachable.
+     */
+    override fun onCleared() { stopTimers() }
+
+    /**
+     * Puts the slider refresh and the tick counter on hold while the home screen is out of sight.
+     * The part of the tick period that has already passed is kept for resumeTimers. A second call
+     * in a row changes nothing.
+     */
+    fun pauseTimers() {
+        if (pollTimer != null) {
+            tickWaited = ((System.nanoTime() - tickWaitStart) / NANOS_PER_MS).coerceIn(0L, TICK_PERIOD_MS)
+        }
+        stopTimers()
+    }
+
+    /**
+     * Continues after pauseTimers: the next tick comes after the rest of its period, the next
+     * slider refresh after a full one. Timers that are already running are left alone. Only one
+     * tick task is restored, even if startTickTimer had added several before the pause.
+     */
+    fun resumeTimers() {
+        if (pollTimer == null) scheduleTicks(TICK_PERIOD_MS - tickWaited)
+        startSliderTimer()
+    }
+
+    /** A cancelled Timer cannot be used again, so both fields go back to null. */
+    private fun stopTimers() {
+        pollTimer?.cancel()
+        pollTimer?.purge()
+        pollTimer = null
+        sliderTimer?.cancel()
+        sliderTimer?.purge()
+        sliderTimer = null
+    }
 
     /**
      * Wipes the preferences, then writes explicit logged-out values and overwrites both balance
@@ -114,14 +157,38 @@
 
 
     /**
+     * Each call adds one more 6-second task to the timer, which first fires after a full period.
+     * During a pause it starts the ticks again without waiting for resumeTimers.
+     */
+    fun startTickTimer() {
+        scheduleTicks(TICK_PERIOD_MS)
+    }
+
+    /**
      * A cancelled Timer throws IllegalStateException on schedule. Creating a new one when
-     * pollTimer is null avoids that, and each call adds one more 6-second task to the timer.
-     */
-    fun startTickTimer() {
+     * pollTimer is null avoids that. Only the first tick uses firstDelay (in milliseconds).
+     */
+    private fun scheduleTicks(firstDelay: Long) {
         if (pollTimer == null) pollTimer = Timer()
+        // Dated back by the part of the period that is already used up, so that another pause
+        // before the first tick still counts it.
+        tickWaitStart = System.nanoTime() - (TICK_PERIOD_MS - firstDelay) * NANOS_PER_MS
         // The task runs on the timer's own thread, so it must use postValue. It reads the current
         // value, so posts still pending can be read stale.
-        pollTimer?.schedule(object : TimerTask() { override fun run() { tickCounter.postValue((tickCounter.value)?.plus(1)) } }, 6000,6000)
+        pollTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                tickWaitStart = System.nanoTime()
+                tickCounter.postValue((tickCounter.value)?.plus(1))
+            }
+        }, firstDelay, TICK_PERIOD_MS)
+    }
+
+    /** Starts the 3-second slider refresh unless it is already running. */
+    private fun startSliderTimer() {
+        if (sliderTimer != null) return
+        val timer = Timer()
+        timer.schedule(HomeRefreshTimerTask(this), SLIDER_PERIOD_MS, SLIDER_PERIOD_MS)
+        sliderTimer = timer
     }
 
 
@@ -164,4 +231,10 @@
         }
     }
 
+    private companion object {
+        const val TICK_PERIOD_MS = 6000L
+        const val SLIDER_PERIOD_MS = 3000L
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
 }
